The remind dialog in the chat screen opens on every reward update whose entries have gains summing to exactly 2, even if it has already opened for that same state. A user who closes it gets it again with the next update, and updates in quick succession can stack several dialogs.

It should open once when the gains reach 2, then stay away while later updates still sum to 2. It should be able to open again after the sum has been something else, or after the reward panel has been hidden by a null update. Everything else on the panel should keep refreshing as it does now.

The observer handles each AnchorChatCoins update on its own. For a reward update it adds up the gain fields in chatCoinList and, if the sum is 2, creates an ImVideoChatRemindDialogFragment and shows it. Nothing records that this has already happened. The condition describes a state, "the gains sum to 2", whereas the dialog is meant to mark an event, "the gains have just reached 2". Any update that arrives while the state holds is therefore treated as a new event.

Take an update with gains 1, 1 and 0, followed by another with the same gains. Under the present lines gain is 2 both times, so show(chatActivity) runs twice and a second dialog opens, on top of the first if that one is still there. With the new behaviour the first update opens the dialog and the second leaves it alone. If a third update carries gains 1, 1 and 1, the sum is 3 and no dialog opens, which matches today.

What is missing is one piece of memory between updates, and the observer is the natural owner. ChatActivity creates a single RewardCoinsObserver and sends every anchorChatCoinsEvent value through its updateRewardPanel, so a private boolean on that instance lives exactly as long as the sequence of updates it describes. The constructor keeps its single chatActivity parameter, so that call and the RewardDialogCallback that takes the observer need no change.

I considered asking the fragment manager whether the dialog is currently showing. That would prevent stacking, but not the other half of the problem: once the user closes the dialog, the next update with a sum of 2 would open it again. It would also depend on how the fragment's own show function tags it, which I would have to check. Remembering that the reminder was given covers both cases with less coupling.

The flag must not be permanent, though. If it were never cleared, a later run of rewards in the same chat screen would get no reminder at all. A sum other than 2 means that the state has ended, so it clears the flag. A null update hides cl_reward_panel, and a panel that comes back afterwards is a fresh start for the user, so null clears the flag too. For example, gains 1, 1 and 0, then null, then 1, 1 and 0 open the dialog twice, once for each appearance of the panel. An update with a chat type other than 2 leaves the panel as it is, and I leave the flag untouched there for the same reason.

Order matters slightly inside the new check. I set the flag before calling show, so that an update delivered while the dialog is being opened already finds the reminder marked as given. The summing loop stays where it is, and only the decision moves into a small private function that takes the sum. That keeps the rule for opening and the rule for becoming available again side by side, instead of adding more nesting to updateRewardPanel.

One limit remains. If the activity is recreated, a new observer starts with a cleared flag, and LiveData probably delivers its last value again, so the dialog may open once more. The present code does the same in that case, and carrying the flag across recreation would need saved state that this fix does not call for. One comment does become false, the inline note saying that it opens again on any later update with a sum of 2, and the file header's remark about the dialog is loose, so both need new wording.

Tests should pin down sequences, not single updates. Two updates in a row with a sum of 2 should open one dialog. Sums of 2, 1 and 2 should open two, and so should 2, null and 2. A sum of 3 straight after 1 should open none. It is also worth asserting that the second update with a sum of 2 still refreshes the coin text, because only the dialog is held back.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen's reward panel from AnchorChatCoins LiveData updates. A null value hides
  * the panel. A value with chatType 2 shows gained over total coins, fills the reward list, and
- * updates the tips, the finished state and the countdown view; it may also open a remind dialog.
- * Any other chat type leaves the panel as it is.
+ * updates the tips, the finished state and the countdown view. It also opens a remind dialog when
+ * the gains of the entries reach a sum of 2, once until that sum changes or the panel is hidden.
+ * Any other chat type leaves the panel, and the memory of the reminder, as it is.
  */
 package com.im.hide.ui
 
@@ -20,6 +21,12 @@
  * 更新奖励面板数据
  */
 internal class RewardCoinsObserver(val chatActivity: ChatActivity) : Observer<AnchorChatCoins> {
+    /**
+     * Whether the remind dialog has already opened for the current sum of gains. Cleared when the
+     * sum is no longer 2 and when the panel is hidden.
+     */
+    private var remindShown = false
+
     override fun onChanged(anchorChatCoins : AnchorChatCoins?) {
         updateRewardPanel(anchorChatCoins)
     }
@@ -30,6 +37,8 @@
     internal fun updateRewardPanel(anchorChatCoins : AnchorChatCoins?) {
         FrameworkLog.logError("ChatActivity", "anchorChatCoins $anchorChatCoins")
         if (anchorChatCoins == null) {
+            // A panel that comes back after being hidden may remind the user again.
+            remindShown = false
             chatActivity.findViewById<ConstraintLayout>(R.id.cl_reward_panel).let {
                 it.visibility = View.GONE
             }
@@ -57,17 +66,31 @@
                 }
 
                 // Sums the gain fields of all entries; the remind dialog opens only when the sum
-                // is exactly 2, e.g. gains 1, 1 and 0, and it opens again on any later update
-                // whose sum is still 2.
+                // is exactly 2, e.g. gains 1, 1 and 0, and it does not open again on later
+                // updates whose sum is still 2.
                 var gain = 0
                 anchorChatCoins.chatCoinList.forEach {
                     gain += it.gain
                 }
-                if (gain == 2) {
-                    ImVideoChatRemindDialogFragment.create(RewardDialogCallback(this)).show(chatActivity)
-                }
-
+                updateRemindDialog(gain)
             }
         }
     }
+
+    /**
+     * Opens the remind dialog when [gain] reaches 2 and holds it back while later updates still
+     * sum to 2. Any other sum allows the dialog to open again the next time 2 is reached.
+     */
+    private fun updateRemindDialog(gain: Int) {
+        if (gain != 2) {
+            remindShown = false
+            return
+        }
+        if (remindShown) {
+            return
+        }
+        // Set before the dialog opens, so that an update arriving meanwhile does not open another.
+        remindShown = true
+        ImVideoChatRemindDialogFragment.create(RewardDialogCallback(this)).show(chatActivity)
+    }
 }
